The preferences helper can read a login token but nothing can store one, so the token lookup always comes back empty. There is also no way to end a session: after a logout the cached login response, the token and the saved password all stay behind. Because the loading screen reads the saved phone and password, it can go on signing the user back in. The helper should be able to store the token together with the login response, report whether a session exists, and forget the session on logout. The phone number and the last update time should be kept.

The helper keeps everything about the signed-in user in one private preferences file: the phone and password typed at login, the last update time, the token, and the whole login response as a JSON string. Each writer builds an Editor, puts its values and calls commit(). Each getter has its own default: "0000" for the update time, null for phone, password and token, and an empty string for the login info. The comment inside getSavedToken admits the gap plainly. No method in the class writes SP_KEY_TOKEN, so getSavedToken returns null unless some other code sets that key.

That is half a feature. The key and its reader exist but the writer does not, and neither does any way to undo a login. The login manager caches the login result and later reads it back with getLoginJsonInfo. The loading screen reads getSavedPhone and getSavedPassword, probably to log in again automatically. With nothing to clear, a user who logs out would most likely be signed straight back in on the next start. The cached profile JSON would also linger and could be taken as a live session.

I want four things. The first is a way to store the token on its own. The second is a way to store the token and the login JSON in a single commit. The third is a check for whether a session exists. The last is a call that ends the session. Storing the pair together matters because saving the token and then calling cacheLoginJsonInfo would be two commits, and the app could stop between them. The file would then hold a token with no profile, or a fresh profile next to an old token. One Editor holding both puts() and one commit() avoids that, the same way saveLoginUserInfo already writes phone and password together.

The code points at one tempting shortcut for logout, which is Editor.clear() on the whole file. I am not taking it. The same file holds the phone and the last update time. The phone feeds the user name shown on the profile page and a database query in the initialization code. The last update time goes back to the server as the lastUpdateTime parameter. Clearing the file would reset that to "0000" and force a full resync, and it would blank the name. So the logout call removes exactly three keys, SP_KEY_TOKEN, SP_KEY_LOGIN_INFO and SP_KEY_PASS, in one commit. The password goes because leaving it means the auto login on the loading screen still has credentials to use. The phone stays so the loading screen and the profile view still have it.

To check for a session I ask two things: whether the token string is non-null, and whether the file contains the login info key. I use contains() rather than comparing getLoginJsonInfo() to its empty-string default. That keeps the answer independent of the getter's fallback value, and it reads exactly as "was something stored". A JSON string is never null when a caller passes the result of JSONUtil.obj2Json, so contains() is enough.

Every existing method fetches the preferences through AppInitialize.getAppContext().getSharedPreferences(SP_NAME_USERPASS, Context.MODE_PRIVATE). Four new methods repeating that line would be noisy, so I add a small private getPreferences() that returns the same object, and only the new methods use it. I leave the existing methods as they are. Rewriting them would not change behaviour, and it would widen the change beyond the session work.

There are some edge cases. saveToken(null) writes null through putString, and the Android editor probably treats that the same as removing the key. The javadoc says null deletes the token, which matches what getSavedToken then returns. clearLoginSession on a file that never held a session just removes missing keys, and commit() still succeeds. As everywhere else in the class, the commit result is ignored. After a clear, getLoginJsonInfo falls back to "" and getSavedPassword to null, so existing callers see the same values as on a fresh install. That matches the existing test that expects an empty login info string when nothing is cached.

Here is an example. Today, after a login whose response carries token "abc", nothing stores it, and getSavedToken() returns null. With the new lines, saveLoginSession("abc", loginJson) makes getSavedToken() return "abc", hasLoginSession() return true, and getLoginJsonInfo() return loginJson. Now take a device with phone "14711810101", a saved password and last update time "20160101". After clearLoginSession(), getSavedToken() is null, getLoginJsonInfo() is "" and getSavedPassword() is null. getSavedPhone() is still "14711810101" and getLastUpdateTime() is still "20160101".

Some comments go stale and need fixing. The header comment has to say that a session can be saved in one commit and cleared while the phone and update time are kept. The note in getSavedToken claiming that nothing writes the token becomes false, so it should name the two writers and the clear. getSavedPassword gains a line saying it returns null again after a clear. No existing name, default or key string changes, so stored data from older installs reads the same way.

A test should pin several things down. It should check that saveLoginSession makes both values readable and hasLoginSession true. It should check that clearLoginSession leaves the phone and the last update time untouched while resetting the token to null, the login info to "" and the password to null. It should check that saveToken(null) turns hasLoginSession false. Wiring the login manager and the logout screen to these calls is separate work that still has to be done.

@@ -3,7 +3,8 @@
  * private SharedPreferences file, looked up from AppInitialize's context on every call. Each
  * writer uses commit(), which writes synchronously and whose result is ignored. Getters fall back
  * to different defaults: "0000" for the update time, null for phone, password and token, and an
- * empty string for the login info.
+ * empty string for the login info. A login session (token plus cached login info) can be saved in
+ * one commit and cleared on logout; clearing keeps the phone and the last update time.
  */
 package com.bririfen.cartech.utils;
 
@@ -26,6 +27,10 @@
     private static final String SP_KEY_TOKEN = "token";
     // 根据key值，记录保存登录成功后的车检APP服务器反回的用户所有信息
     private static final String SP_KEY_LOGIN_INFO = "logininfo";
+
+    private static SharedPreferences getPreferences() {
+        return AppInitialize.getAppContext().getSharedPreferences(SP_NAME_USERPASS, Context.MODE_PRIVATE);
+    }
 
     public static void saveLastUpdateTime(String lastUpdateTime) {
         SharedPreferences sp = AppInitialize.getAppContext().getSharedPreferences(SP_NAME_USERPASS, Context.MODE_PRIVATE);
@@ -57,14 +62,25 @@
 
     public static String getSavedPassword() {
         SharedPreferences sp = AppInitialize.getAppContext().getSharedPreferences(SP_NAME_USERPASS, Context.MODE_PRIVATE);
+        // Returns null until saveLoginUserInfo is called, and again after clearLoginSession.
         return sp.getString(SP_KEY_PASS, null);
     }
 
     public static String getSavedToken() {
         SharedPreferences sp = AppInitialize.getAppContext().getSharedPreferences(SP_NAME_USERPASS, Context.MODE_PRIVATE);
-        // No method in this class writes SP_KEY_TOKEN, so this returns null unless that key is set
-        // by other code.
+        // Returns null until saveToken or saveLoginSession has stored a token, and again after
+        // clearLoginSession.
         return sp.getString(SP_KEY_TOKEN, null);
+    }
+
+    /**
+     * @des 保存登录成功后服务端返回的token值
+     * @param token 传入null时删除已保存的token
+     */
+    public static void saveToken(String token) {
+        Editor edit = getPreferences().edit();
+        edit.putString(SP_KEY_TOKEN, token);
+        edit.commit();
     }
 
     /**
@@ -80,6 +96,18 @@
     }
 
     /**
+     * @des 在同一次提交中保存token和登录成功后返回的用户JSON信息
+     * @param token 登录成功后服务端返回的token值
+     * @param loginUserInfo 登录成功服务端返回的JSON对象转换为string的数据
+     */
+    public static void saveLoginSession(String token, String loginUserInfo) {
+        Editor edit = getPreferences().edit();
+        edit.putString(SP_KEY_TOKEN, token);
+        edit.putString(SP_KEY_LOGIN_INFO, loginUserInfo);
+        edit.commit();
+    }
+
+    /**
      * @des 根据key值，读取登录成功后的车检APP服务器反回的用户所有信息
      * @return loginUserInfo 当用户详细信息被记录过，则返回string数据，否则返回空串
      */
@@ -89,4 +117,24 @@
         return sp.getString(SP_KEY_LOGIN_INFO, "");
     }
 
+    /**
+     * @des 判断是否存在已保存的登录会话（token和用户JSON信息都已保存）
+     * @return token不为null且用户JSON信息已保存时返回true
+     */
+    public static boolean hasLoginSession() {
+        SharedPreferences sp = getPreferences();
+        return sp.getString(SP_KEY_TOKEN, null) != null && sp.contains(SP_KEY_LOGIN_INFO);
+    }
+
+    /**
+     * @des 退出登录时清除token、用户JSON信息和密码，保留手机号和最后更新时间
+     */
+    public static void clearLoginSession() {
+        Editor edit = getPreferences().edit();
+        edit.remove(SP_KEY_TOKEN);
+        edit.remove(SP_KEY_LOGIN_INFO);
+        edit.remove(SP_KEY_PASS);
+        edit.commit();
+    }
+
 }
